The lucky coin popup can trap the player. Back presses and outside touches are disabled, so the only way out is the button animation ending and then the background animation ending. If either end is never reported, the popup stays up, further taps do nothing and the callback never runs. Once the player has tapped, the popup should always move on and close by itself, shortly after the stalled animation should have finished, and then run the callback as usual. Time spent with the app in the background must not count. Normal playback and an untapped popup should behave as they do today.

The popup is a chain of three links. The first tap sets isSpin and plays pagBtn, the end listener on pagBtn plays pagBg, and the end listener on pagBg calls dismiss(). onDismiss then calls cb(). Each link after the first depends entirely on the previous animation reporting its end, and nothing else in the chain can move it forward.

That matters because the popup closes off the usual exits. The comment in init says that outside touches and back presses are disabled, so the popup normally closes only through the animation chain. After the first tap, isSpin is true and the click listener returns early, so tapping again cannot revive a stalled button animation. One missing end callback therefore leaves the player in front of a popup that cannot be closed, and the caller's callback waits for ever. FragGame constructs this popup with a trailing callback, so whatever that callback does is lost as well.

I cannot tell from these lines how often an end goes missing. It is probably rare: an animation cancelled instead of finished, or a render surface lost at a bad moment, are the likely candidates. The cost when it happens is high, though, since the player probably has to kill the app. A recovery path is justified without knowing the exact trigger.

The simplest alternative is to allow back presses again. That would let the player leave before tapping, which the present settings rule out on purpose, and it would still need the player to work out that something has gone wrong. Resetting isSpin to permit another tap is no better, because it would let repeated taps restart the button animation, which the early return exists to prevent. I prefer to keep both rules and give each playing animation a time limit.

The limit should come from the animation itself and not from a guessed constant. PAGFile already knows its length: duration() returns microseconds, so dividing by 1000 gives the milliseconds that postDelayed expects. I add a grace period of 1500 ms, so that an end callback which is merely a little late still wins. The length covers one run. That fits pagBg, whose repeatCount is set to 1, and it fits pagBtn as long as it plays once, which is the libpag default.

A timer next to the listeners creates a new hazard, because both can try to advance the chain. If the timer gives up on the button and the button's end then arrives after all, a plain listener would call play() on the background a second time. So I make the position in the chain explicit with a Stage value, and both the listeners and the timer go through finishStage, which ignores any stage that is no longer current. The listener passes the stage it belongs to, so a late button end finds BACKGROUND as the current stage and does nothing.

Take a button animation of 2,000,000 microseconds whose end never arrives. With the present lines, the popup is still open after any length of time, isSpin is true and every tap returns early. With the new lines, the timer is set for 2000 + 1500 = 3500 ms, and when it fires the background starts. If the background is 4,000,000 microseconds long and stalls too, its own limit of 5500 ms leads to dismiss(), and onDismiss runs cb(). If the button instead ends normally at 2000 ms, the background starts at that moment, just as it does now, and the button's timer is replaced by the background's.

Going to the background needs care. An animation in a hidden window probably pauses, while a delayed Runnable keeps counting, so a naive timer would close the popup behind the player's back. I therefore cancel the timer when the window stops being visible and set a full limit for the current stage when it becomes visible again. armWatchdog also refuses to start while the window is hidden, which covers an end callback that moves the chain to the next stage during that time. The price is that a stalled popup may wait up to one full limit after the player returns, which is acceptable.

Two smaller cases remain. Before the first tap the stage is WAITING and has no limit, so an untouched popup still waits for the player. On any dismissal, onDismiss moves the stage to FINISHED and removes the pending Runnable before calling cb(), so nothing fires against a closed popup. cb() still runs on every dismissal and before super.onDismiss(). One limitation is that a device set to stretch animations well beyond their natural length could reach the limit early. I accept that, because the chain still completes in order.

A test should pin down that a tap with no end callbacks at all leads to the background playing, then to a dismissal, with cb run exactly once. It should also check that a button end arriving after the limit does not call play() on the background again, that hiding the window suspends the limit, and that an untapped popup stays open. RankInviteJobsTest already presses through this popup and expects it to be gone afterwards, and the normal path keeps that order of events.

@@ -4,6 +4,9 @@
  * background animation. The end of the background animation dismisses the popup, and onDismiss
  * invokes cb. Arabic language settings select the _a animation assets for the background and
  * button.
+ *
+ * After the tap, each animation also has a time limit based on its own length. If its end is never
+ * reported, the chain moves on by itself, so the popup cannot stay open for ever.
  */
 package com.draletia.xd.dialog
 
@@ -24,6 +27,15 @@
      * once per popup.
      */
     var isSpin =false
+
+    /** The steps of the animation chain, in the order they are passed through. */
+    private enum class Stage { WAITING, BUTTON, BACKGROUND, FINISHED }
+
+    private var stage = Stage.WAITING
+
+    // Fires only when the current animation has not reported its end within its time limit.
+    private val watchdog = Runnable { finishStage(stage) }
+
     init {
         // Outside touches and back presses are disabled, so the popup normally closes only through
         // the animation chain.
@@ -40,14 +52,14 @@
         // The background is set to play a single run, and its end listener then closes the popup.
         mDatabind.pagBg.repeatCount = 1
         mDatabind.pagBg.addListener(PlayEndPagListener {
-            dismiss()
+            finishStage(Stage.BACKGROUND)
         })
 
 
         mDatabind.pagBtn.composition = boxBtn
         // once the button animation ends, play the background animation
         mDatabind.pagBtn.addListener(PlayEndPagListener {
-            mDatabind.pagBg.play()
+            finishStage(Stage.BUTTON)
         })
 
 
@@ -66,7 +78,7 @@
             }
             isSpin = true
 
-            mDatabind.pagBtn.play()
+            enterStage(Stage.BUTTON)
 
         }
 
@@ -76,7 +88,63 @@
 
 
     }
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.WAITING -> {}
+            Stage.BUTTON -> mDatabind.pagBtn.play()
+            Stage.BACKGROUND -> mDatabind.pagBg.play()
+            Stage.FINISHED -> dismiss()
+        }
+        armWatchdog()
+    }
+
+    /**
+     * Called by the end listeners and by the watchdog. Whichever comes second finds that the stage
+     * has already changed and is ignored, so no animation is started twice.
+     */
+    private fun finishStage(finished: Stage) {
+        if (stage != finished) {
+            return
+        }
+        when (finished) {
+            Stage.BUTTON -> enterStage(Stage.BACKGROUND)
+            Stage.BACKGROUND -> enterStage(Stage.FINISHED)
+            else -> {}
+        }
+    }
+
+    private fun armWatchdog() {
+        removeCallbacks(watchdog)
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        val playing = when (stage) {
+            Stage.BUTTON -> boxBtn
+            Stage.BACKGROUND -> boxBg
+            else -> return
+        }
+        // PAGFile reports its duration in microseconds.
+        postDelayed(watchdog, playing.duration() / 1000 + WATCHDOG_GRACE_MS)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in the background does not count; the current stage gets a full limit on return.
+        if (visibility == VISIBLE) {
+            armWatchdog()
+        } else {
+            removeCallbacks(watchdog)
+        }
+    }
+
+    private companion object {
+        const val WATCHDOG_GRACE_MS = 1500L
+    }
+
     override fun onDismiss() {
+        stage = Stage.FINISHED
+        removeCallbacks(watchdog)
         // cb runs on every dismissal, before the base class's own onDismiss handling.
         cb()
         super.onDismiss()
